In the favorite's menu sheet, tapping "Delete favorite" deletes straight away. The row sits directly below the "Loop by default" switch, so a slightly misplaced tap is enough to lose a favorite.

Please ask for confirmation inside the sheet first. The question should say which favorite is about to go and offer a way to back out. Deletion should be reported to the caller only after the user confirms. A question left open for one favorite must not reappear for another, and screen reader users should be told that it has appeared. The loop row should behave as it does today.

The delete row passes `onDelete` directly as the `onClick` of `menuRow`, so the first tap on "Delete favorite" is also the final one. Just above it is the loop row, whose `Switch` calls `onLoopClick`. Toggling the loop default is harmless because a second tap probably toggles it back, but a tap that lands one row too low goes straight to the delete callback. The two rows differ greatly in consequence, and what sets the delete row apart is its `AppColors.error` colour and the lack of a `Switch`, neither of which stops a stray tap.

The header comment states the cause plainly: the delete row changes nothing here and only invokes its callback. The sheet has no notion of a delete that has been requested but not yet agreed to. `onDelete` is a plain `() -> Unit`, so the caller cannot tell a deliberate tap from a stray one either. The missing piece is a small piece of state between the tap and the callback, and the sheet is the natural owner because it draws the row.

I want the question to take the place of the row instead of opening a dialog. The sheet is already a layer over the screen, and another window on top of it is heavy for a yes or no answer. An in-place question also keeps the sheet's content as one column. I considered moving the flag into a `MutableState` passed by the caller, as the header comment describes for the rename flag. That would change the constructor and force every caller to supply a value it has no use for. The soundscape picker's visibility is already held locally, and a pending question is just as short-lived, so I follow that precedent and leave the constructor alone.

Take a favorite titled "Morning Focus". Today one tap on its delete row calls `onDelete` once, immediately. With the new behaviour that tap calls it zero times and only sets `confirmingDelete` to true, so the row gives way to "Delete this favorite?" with "Morning Focus" beneath it. Tapping "Delete" then calls `onDelete` exactly once, while tapping "Cancel" calls it zero times and brings the row back. In the confirming case I reset the flag before calling `onDelete`, so if the caller keeps the sheet open for any reason, it shows the ordinary row and not a stale question.

The state needs a key. If the caller swaps the `favorite` while the sheet stays in composition, a plain `remember` would keep the flag, and a question opened for "Morning Focus" would suddenly ask about "Evening Rain". That is worse than having no question, because the user is one tap from deleting something they never chose. Keying the `remember` on `favorite.favoriteId` starts the second favorite with the flag at false. An updated copy of the same favorite, for instance after the loop default changes, has the same id and so keeps the question open, which is what I want.

The question repeats `favorite.title` because the delete row is near the end of the column, and on a small screen the top of the sheet may be scrolled away. A title can be long, so I limit it to two lines with an ellipsis, which keeps the buttons close to the question. "Cancel" comes first and "Delete" second, and only "Delete" takes the error colour, through `ButtonDefaults.textButtonColors`. I prefer a text button to a filled one because a filled one would need a content colour that reads well on `AppColors.error`, and I would have to guess it. The wording does not claim that deletion is permanent, since whether it can be undone is the caller's business.

Replacing a row silently would be confusing with a screen reader: the control the user has just activated disappears. I therefore mark the question's column as a polite live region, so that accessibility services can announce its content without interrupting speech that is already under way.

Two things remain to be checked outside this class. If a caller already asks for confirmation in its own `onDelete`, the user would be asked twice, and that second question should go. The texts "Delete this favorite?" and "Delete" go through `loc`, so they probably need entries wherever the translations are kept. The header comment and the class documentation also have to change, because the delete row no longer just forwards its tap.

A Compose UI test should count calls to `onDelete`: zero after tapping the row, zero after "Cancel" with the row visible again, and one after "Delete". Another case should open the question, supply a favorite with a different id, and assert that the plain row is displayed. A last one should check that tapping the loop switch still calls `onLoopClick` once while the question is open.

@@ -2,8 +2,9 @@
  * Renders the menu for one favorite, with rename, soundscape choice, a loop toggle and delete, and
  * reports every choice through the caller's callbacks. The rename field and its open flag live in
  * MutableState the caller passes in, so their values outlast this class and are shared with the
- * caller. The soundscape picker's visibility is held locally instead. The loop switch and delete
- * row change nothing here and only invoke their callbacks.
+ * caller. The soundscape picker's visibility and the pending delete question are held locally
+ * instead. The loop switch changes nothing here and only invokes its callback. The delete row first
+ * asks for confirmation in place, and its callback runs only after the user confirms.
  */
 package app.journey.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -28,14 +30,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.backgroundmusic.BackgroundMusicTrackWithStatus
 import app.theme.AppColors
 import app.ui.model.InstantPlaySlotSummary
 import app.ui.model.JumpBackInUiModel
 
-/** Bottom sheet content for a favorite: rename, soundscape choice, loop default and delete. */
+/**
+ * Bottom sheet content for a favorite: rename, soundscape choice, loop default and delete, which
+ * has to be confirmed in the sheet before it is reported.
+ */
 class InstantPlayMenuSheet(
     private val favorite: JumpBackInUiModel, private val nameState: MutableState<String>, private val soundscapes: List<InstantPlaySlotSummary>, private val playlists: List<BackgroundMusicTrackWithStatus>, private val onSelect: (String) -> Unit, private val onLoopClick: () -> Unit, private val onDelete: () -> Unit, private val showRename: MutableState<Boolean>, private val onRenameConfirm: (String) -> Unit) {
     @Composable
@@ -80,8 +89,38 @@
                 Text(text = loc(s = "Loop by default"), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = AppColors.onSurface)
                 Switch(checked = favorite.loopEnabledByDefault, onCheckedChange = { _ -> onLoopClick() })
             }
-            menuRow(label = loc(s = "Delete favorite"), color = AppColors.error, onClick = onDelete)
+            // Keyed by the favorite, so a question left open for one favorite is not carried over
+            // to another one shown in the same sheet.
+            val confirmingDelete = remember<MutableState<Boolean>>(favorite.favoriteId) { mutableStateOf(false) }
+            if (confirmingDelete.value) {
+                // The question closes before onDelete runs, so a sheet that stays open afterwards
+                // shows the plain row again.
+                deleteConfirmation(
+                    onCancel = { confirmingDelete.value = false },
+                    onConfirm = { confirmingDelete.value = false; onDelete() }
+                )
+            } else {
+                menuRow(label = loc(s = "Delete favorite"), color = AppColors.error, onClick = { confirmingDelete.value = true })
+            }
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+
+    /** Question that takes the place of the delete row until the user cancels or confirms. */
+    @Composable
+    private fun deleteConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+        // The live region lets a screen reader announce the question that replaced the tapped row.
+        Column(
+            modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = loc(s = "Delete this favorite?"), style = MaterialTheme.typography.titleSmall, color = AppColors.onSurface)
+            // The title is repeated here because the top of the sheet may be scrolled out of view.
+            Text(text = favorite.title, style = MaterialTheme.typography.bodyMedium, color = AppColors.secondary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onCancel) { Text(text = loc(s = "Cancel")) }
+                TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = AppColors.error)) { Text(text = loc(s = "Delete")) }
+            }
+        }
+    }
 }
